The two axis captions in the information grid are shortened only when the selection changes, against whatever width exists then. A caption set before first layout stays at full length, and resizing the window never refits it, so text is cut off without an ellipsis or stays short beside empty space. Captions should always suit the current width of their own field, showing as much as fits and ending in "..." only when shortened. The caption fields should keep a steady preferred width whatever their text. A location name containing ": " should appear whole, and an empty one should not fail.

The shortening of the captions happens inside correlationEventSelectionModelChanged, which asks resizeTextIfNecessary for a string and puts that string in the field. The full value survives only in the tooltip, and nothing runs again when the field gets a different width. The fitted text is therefore right, at best, for one moment: the last selection change.

The first moment is the worst one. When the bounds have zero width, resizeTextIfNecessary returns the text as it is. That is sensible as a fallback, but once the panel is laid out nobody revisits the decision. A long location name then runs past the edge of the field with no sign that it was cut, until the user happens to select something else. Widening the window has the opposite fault: a name already cut to a few characters and three dots stays cut next to free space.

The measuring itself is also off in several ways. It uses the panel's font rather than the field's, and the look and feel can give these different fonts. It compares with the full bounds, so the border and margin count as room for text. Both captions are measured against supportField, including the one that goes into forecastField. And the loop begins at the length minus one, so the complete string is never measured at all.

Concrete numbers show it. I assume a font where every character is 7 pixels wide and a border that takes 8 pixels in total. A value of 30 characters in a field 140 pixels wide makes the present loop stop at i = 20, since 20 times 7 is 140 and that is not greater than 140. The result is 17 characters plus three dots, which needs 140 pixels while only 132 can be seen, so the ellipsis itself is clipped. Measured against 132 pixels with the dots included, the right answer is 15 characters plus the dots, at 126 pixels.

A second case is a value of 20 characters in a field 133 pixels wide. The first prefix measured has 19 characters and takes exactly 133 pixels, so the loop never steps, i still equals the length minus one, and the whole 140-pixel text comes back unshortened. With the border taken off there are 125 pixels, and the new measurement gives 14 characters plus the dots, at 119 pixels.

The cure is for the field to own its full caption and to refit it whenever its width changes. I make a small private class, CaptionField, extending JTextField. It keeps the full value, listens for its own resize events and derives the shown text from the value, its own font and its own insets. The panel only hands over the value and the tooltip. The shown text becomes a function of the caption and the current width, not of when the last selection took place.

I considered keeping resizeTextIfNecessary and adding a resize listener on the panel that calls it again. That would need the two full values stored in the panel beside the two fields, and it would keep the question of which field is being measured. Since the fields need the same behaviour twice, a field that looks after itself is less code to keep in step. Letting a JLabel do the shortening is another option, but it would change the look of the row and take away the possibility of selecting the text.

There is one trap in refitting on resize. A JTextField without a column count takes its preferred width from its text. If shortening the text changes the preferred width, the grid may give the field another width, which triggers another refit, and the caption could shrink step by step. So the field gets a fixed column count of 20, which makes its preferred width depend on the font alone. This is a visible change in layout, but a deliberate one: the width no longer jumps with the length of the selected name. The weight these fields carry in the grid should still let them grow with the panel, though I want to check that on screen.

The split of the caption deserves attention in the same pass, because it decides what value the field receives. Today split(": ") breaks at every separator and only index 1 is used. For "Upstream: Basin: North" the field shows "Basin" and the rest is lost, even with plenty of room. With a limit of two the pieces are "Upstream" and "Basin: North", and the label is the same as before.

The limit also settles the empty value. Without it, Java drops trailing empty strings, so "Upstream: " yields an array of one element and sa[1] throws an ArrayIndexOutOfBoundsException. With the limit the second element is an empty string, and the field is simply blank. Whether the model ever returns an empty name I have not checked, but a blank field is clearly better than an aborted update of the rest of the panel.

Some edges inside the fitting matter. At zero width there is still nothing to measure against, so the full caption is kept, but now the first layout brings a resize event that puts it right. The available width is clamped at zero, so a field narrower than its own border does not produce a negative number, and an empty caption stays empty instead of turning into dots. The old floor, which never cut a text of 11 characters or fewer, goes away: a very narrow field can end up with the dots alone, and the tooltip still carries the full caption.

Setting text in a text field moves the caret to the end, and a text that is too wide would then be scrolled to its tail. I put the caret back at position 0 so the start of the name shows. I also set the text only when the fitted string differs from what is displayed, because the field can still be selected for copying and dragging the window edge should not clear a selection when nothing changes.

With this in place the stored FontRenderContext has no remaining purpose, since the field asks for its own font metrics. The field, its assignment in the constructor and the imports for Font, FontRenderContext and Rectangle2D go with it. The constructor keeps its single model argument, so the dialogs that build the panel from their event selection model carry on as they are. The comment on the model-change method has to be corrected too, as it states that text after a second separator is dropped.

A test should give a caption field a long value before it has a size, then set a width and let the events run, and check that the text ends in "..." and that its measured width stays within the width minus the insets. Making the field wide enough must bring the full value back, and narrowing it again must shorten it again. Preferred width should be equal for a short and a long caption. At the panel level, a name containing ": " should arrive whole, an empty name should leave the field blank, and the tooltip should be the full caption in each case.

@@ -12,17 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -56,11 +56,6 @@
 public class ScatterPlotPanel extends JPanel implements CorrelationEventSelectionModelChangeListener {
 	//InternalParameters
 	private final CorrelationEventSelectionModel model;
-	/**
-	 * Captured once from the panel's font at construction and used only to measure caption text
-	 * when it is shortened to fit a field.
-	 */
-	private final FontRenderContext fontRenderContext;
 
 	private Messages messages;
 
@@ -80,9 +75,9 @@
 	private JFormattedTextField selectionYField;
 	private JFormattedTextField selectionXField;
 	private JTextField equationField = new JTextField();
-	private JTextField forecastField = new JTextField();
+	private final CaptionField forecastField = new CaptionField();
 	private JTextField travelTimeField = new JTextField();
-	private JTextField supportField = new JTextField();
+	private final CaptionField supportField = new CaptionField();
 	/**
 	 * These four fields record the plot state at the last handled model change. The next change
 	 * compares against them to decide whether the fixed scale may stay. The upstream selection is
@@ -109,7 +104,6 @@
 		this.model.addCorrelationEventSelectionModelChangeListener(this);
 		this.messages = CorrelationDialog.getLanguage();
 
-		fontRenderContext = this.getFontMetrics(this.getFont()).getFontRenderContext();
 		init();
 	}
 
@@ -460,24 +454,20 @@
 	}
 
 	/**
-	 * Does nothing unless the model is a scatter or travel-time plot. Each caption is split on ":
-	 * ". Index 0 becomes the label and index 1 the shown value, so any text after a second
-	 * separator in the caption is dropped from the field but kept in the tooltip.
+	 * Does nothing unless the model is a scatter or travel-time plot. Each caption is split on the
+	 * first ": " only. Index 0 becomes the label and index 1 the value, so a location name that
+	 * contains the separator itself is kept whole and an empty name gives an empty value.
 	 */
 	public void correlationEventSelectionModelChanged() {
 
 		if (model.isScatterPlot() || model.isTravelTimePlot()) {
 			String xCaption = regressionChartBeanListener.getXAxisCaption();
-			String[] sa = xCaption.split(": ");
-			// Measures against supportField even for the forecast caption. Both fields span the
-			// same columns 1 and 2, so they have the same width.
-			String value = resizeTextIfNecessary(this.getFont(), supportField.getBounds(), sa[1], fontRenderContext);
+			String[] sa = xCaption.split(": ", 2);
 			supportLabel.setText(sa[0] + ":");
-			supportField.setText(value);
-
-			// The full caption goes into the tooltip because the field text may have been
-			// shortened with an ellipsis.
-			supportField.setToolTipText(xCaption);
+
+			// The full caption goes into the tooltip because the field may shorten the value with
+			// an ellipsis.
+			supportField.setCaption(sa[1], xCaption);
 
 			//Reset zoom if another plot has been selected
 			if (currentSelectedUpstreamLocation == model.getSelectedUpstreamLocations() &&
@@ -501,11 +491,9 @@
 			currentPlotType = model.isScatterPlot() ? CorrelationEventSelectionModel.PlotType.SCATTER_PLOT : CorrelationEventSelectionModel.PlotType.TRAVELTIME_PLOT;
 
 			String yCaption = regressionChartBeanListener.getYAxisCaption();
-			sa = yCaption.split(": ");
-			value = resizeTextIfNecessary(this.getFont(), supportField.getBounds(), sa[1], fontRenderContext);
+			sa = yCaption.split(": ", 2);
 			forecastLabel.setText(sa[0] + ":");
-			forecastField.setText(value);
-			forecastField.setToolTipText(yCaption);
+			forecastField.setCaption(sa[1], yCaption);
 
             RegressionEquation equation = model.getCorrelationController().getEquation();
 			equationField.setText(equation == null ? "<none>" : equation.equation());
@@ -535,33 +523,74 @@
 
 
 	/**
-	 * Returns the text unchanged when the field has zero width, which is the case before layout.
-	 * Otherwise it shortens the prefix [0, i) one character at a time while it is wider than the
-	 * field. The loop never goes below i = 10, and text of 11 characters or fewer is never cut.
-	 * For example, a 30-character text whose first 20 characters fit becomes its first 17
-	 * characters plus "...". The shortest result is 7 characters plus "...".
-	 */
-	private String resizeTextIfNecessary(Font font, Rectangle2D bounds, String text, FontRenderContext fontRenderContext) {
-		if (bounds.getWidth() == 0) {
-			return text;
-		}
-		char[] charArray = text.toCharArray();
-
-		int i = charArray.length - 1;
-
-		//Check the length of the text
-		while (i > 10 && font.getStringBounds(text, 0, i, fontRenderContext).getWidth() > bounds.getWidth()) {
-			i--;
-		}
-		// The first prefix measured already leaves out the last character, so if that prefix fits,
-		// the whole text is returned without measuring the full string.
-		if (i == charArray.length - 1) {
-			return text;
-		}
-		else {
-			return new String(charArray, 0, i - 3) + "...";
-		}
-
+	 * Text field that remembers its full caption and shows as much of it as its current width
+	 * allows. The shown text is derived again from the full caption on every resize, so it is
+	 * shortened when the field gets narrower and restored when the field gets wider.
+	 */
+	private static class CaptionField extends JTextField {
+		/**
+		 * With a fixed number of columns the preferred width does not depend on the text.
+		 * Otherwise shortening the caption could change the layout, which would resize the field
+		 * and shorten the caption again.
+		 */
+		private static final int COLUMNS = 20;
+		private static final String ELLIPSIS = "...";
+
+		private String caption = "";
+
+		CaptionField() {
+			super(COLUMNS);
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					showFittedCaption();
+				}
+			});
+		}
+
+		/**
+		 * Stores the full caption and shows the part of it that fits right now.
+		 */
+		void setCaption(String caption, String toolTipText) {
+			this.caption = caption;
+			setToolTipText(toolTipText);
+			showFittedCaption();
+		}
+
+		/**
+		 * Leaves the field alone when the shown text stays the same, so a resize does not
+		 * needlessly clear the user's text selection.
+		 */
+		private void showFittedCaption() {
+			String fittedCaption = getFittedCaption();
+			if (!fittedCaption.equals(getText())) {
+				setText(fittedCaption);
+				// Setting the text moves the caret to the end; the start of the caption must show.
+				setCaretPosition(0);
+			}
+		}
+
+		/**
+		 * Returns the full caption when it fits or when the field has no width yet, which is the
+		 * case before layout. Otherwise returns the longest prefix that fits together with the
+		 * ellipsis, or the ellipsis alone when no prefix fits.
+		 */
+		private String getFittedCaption() {
+			if (getWidth() == 0) {
+				return caption;
+			}
+			Insets insets = getInsets();
+			int availableWidth = Math.max(0, getWidth() - insets.left - insets.right);
+			FontMetrics fontMetrics = getFontMetrics(getFont());
+			if (fontMetrics.stringWidth(caption) <= availableWidth) {
+				return caption;
+			}
+
+			int length = caption.length() - 1;
+			while (length > 0 && fontMetrics.stringWidth(caption.substring(0, length) + ELLIPSIS) > availableWidth) {
+				length--;
+			}
+			return caption.substring(0, length) + ELLIPSIS;
+		}
 	}
 
 	/**
